The profile edit screen mishandles saveState and isPhotoUploading when a save or photo upload is interrupted or the two overlap. A save that needs two-factor verification leaves the screen in Saving afterwards. Being sent to sign-in leaves the upload marked as running. A failed upload replaces the Saving state of a save still in flight, and an old error stays up while a new photo uploads. Repeated taps can also start a second save or upload. The screen should show only what is really running, accept one save and one upload at a time, and always allow a retry.

The screen tracks two kinds of request in the Model: saveState covers saving names and username, and isPhotoUploading covers the photo. The two requests can overlap, because neither OnSaveClicked nor OnPhotoSelected checks whether something is already running. They also share saveState, since a failed upload writes its error there. Most of the trouble comes from branches that change one of these fields, or neither, without considering what the other request is doing.

The clearest defect is in OnTwoFactorRequired. It returns the model untouched together with presentTwoFactorVerification(), and its comment says outright that a Saving state stays in place. That effect takes no arguments, so neither the typed names nor the username is handed to the verification step, and the interrupted save is probably not resumed from there. If the user verifies, or backs out, saveState is still Saving although nothing is being saved.

OnUnauthorized already handles the save half of this, since it resets saveState to Idle before navigateToAuth(). It says nothing about isPhotoUploading, however. If an upload is what meets the expired session, the flag stays true and the returning user sees an upload that has ended. I want both detours to treat the two fields alike: each sets Idle and clears the upload flag.

Neither message says which request triggered it, so a detour caused by a save also clears the flag of an upload that may still be running. I accept that. The cost is a progress indicator that disappears early, and the upload's own result still arrives as a separate message. The opposite choice, keeping the flag in case the upload is alive, risks a state that nothing ever clears. Telling the cases apart would need a new value on the messages and support from the effects, which is more than this problem deserves.

The next defect is in OnPhotoUploadFailure, which always writes SaveState.Error. Take saveState Saving and isPhotoUploading true, and let the upload fail. Today the result is Error with the flag false, so the screen stops showing a save that is still in flight. With the new condition the result is Saving with the flag false, and the save's own result decides what comes next. When no save is running, say from Idle, the same failure gives Error exactly as it does now.

The price is that a photo failure during a save is not displayed on its own. The tracking call after the copy does not depend on saveState, so a failure that carries a message is still recorded against PHOTO. Holding the failure back until the save finishes would need another field in the Model, and a save result may take the user off the screen before it could be read. Between hiding the photo error and misreporting a live save, I prefer the first, because the second invites the user to submit again.

That leads to duplicate saves. OnSaveClicked currently requires only a loaded user, so two quick taps with firstName changed from "Ann" to "Anna" both pass the check, and both submit if the first has not yet updated authUser. I add the Saving check to the expression that computes authUser, because a null there is already how a tap is ignored. That keeps the comparison and submission code as it is, whereas an extra branch around it would re-indent the whole block for no gain.

This guard makes the two-factor fix mandatory rather than merely desirable. If Saving survived verification, every later tap on save would be swallowed and the user would have no way to try again. With the reset to Idle, the sequence becomes: save, Saving, verification required, Idle, save again, Saving. The two changes therefore belong together, and a test should run that whole sequence instead of checking each step in isolation.

Uploads need the same treatment. There is a single isPhotoUploading flag, so if two uploads run, the first one to finish clears it while the second is still going. I ignore OnPhotoClicked during an upload, so the user is not offered a chooser whose answer would be discarded. I also check in OnPhotoSelected, because a selection could be delivered twice. In that case the chooser is closed and nothing is tracked or uploaded. Queueing the second photo is possible, but it would need somewhere to keep the URI.

The last stale value is an old error. With saveState Error after a failed upload, choosing another photo today gives isPhotoUploading true and still Error, so the previous failure is shown beside the new attempt. Under the new lines an Error becomes Idle when the upload starts, and any other value is kept. Keeping the others matters: setting Idle unconditionally would wipe out a Saving state, which is the same mistake I am removing from the failure branch. An error from a failed save is cleared too, which seems right once the user has moved on to another action.

Two comments become false and have to follow the behaviour. The one above the Saving copy lists what replaces Saving and must include OnTwoFactorRequired, and the one in OnTwoFactorRequired claims the opposite of what will happen. The file header should also state how a running save relates to upload errors. Outside the file nothing needs to move: the feature provider reads this class by name and a generated factory is declared for it, and neither the name nor the constructor changes.

Tests should call update directly and look at the returned Model and effects. I would pin down that a save message in Saving leaves the model as it is and does not call submitSave, and that a photo selection during an upload only closes the chooser. An upload failure should be checked from both Saving and Idle, expecting Saving and Error respectively. Both detours should start from Saving with isPhotoUploading true and end at Idle and false, still producing their navigation effects. Finally, a selection should be tried from Error and from Saving, to prove that only the error is dropped.

@@ -5,7 +5,8 @@
  * dispatch Messages back into update. Saving compares the entered names and username with the
  * loaded user and submits only the parts that changed, while tracker effects record which fields
  * were submitted, succeeded or failed. Photo changes run a separate upload path that shares
- * saveState with name saving for errors.
+ * saveState with name saving for errors, but an upload failure never replaces the Saving state of
+ * a save in flight. One save and one upload are accepted at a time.
  */
 package com.galrotro.android.account.presentation.useredit
 
@@ -53,8 +54,15 @@
             is Message.OnSaveClicked -> {
                 val authUserState = model.authUser
                 // Save is ignored unless a user is loaded, because there is nothing to compare the
-                // typed values against.
-                val authUser = if (authUserState is Async.Success) authUserState.data else null
+                // typed values against. It is also ignored while an earlier save is in flight, so
+                // repeated taps do not submit the same change twice.
+                val authUser = if (
+                    authUserState is Async.Success && model.saveState !is SaveState.Saving
+                ) {
+                    authUserState.data
+                } else {
+                    null
+                }
                 if (authUser != null) {
                     // Both lists are filled in step, always in FIRST_NAME, LAST_NAME, USERNAME
                     // order; the first goes to submit tracking, the second is passed to
@@ -113,7 +121,7 @@
                         }
 
                         // Saving is set before the effects run and is replaced later by the save
-                        // result messages or by OnUnauthorized.
+                        // result messages, by OnUnauthorized or by OnTwoFactorRequired.
                         model.copy(saveState = SaveState.Saving) to batch(
                             trackerEffects.submit(
                                 dataFields = editingUserIdInfoFields,
@@ -135,7 +143,13 @@
             }
 
             is Message.OnPhotoClicked -> {
-                commit(model) { it.copy(photoChooserVisible = true) }
+                // The chooser stays closed during an upload, because a photo picked now would not
+                // be accepted.
+                if (model.isPhotoUploading) {
+                    model to none()
+                } else {
+                    commit(model) { it.copy(photoChooserVisible = true) }
+                }
             }
 
             is Message.OnDismissPhotoChooser -> {
@@ -143,13 +157,28 @@
             }
 
             is Message.OnPhotoSelected -> {
-                // Photo selected from chooser, start upload
-                model.copy(isPhotoUploading = true, photoChooserVisible = false) to batch(
-                    trackerEffects.submit(
-                        dataFields = listOf(TsmEnumUserIdInfoDataField.PHOTO),
-                    ),
-                    effects.uploadPhoto(message.photoUri),
-                )
+                if (model.isPhotoUploading) {
+                    // Two uploads would share isPhotoUploading, and the first result would hide
+                    // the progress of the other, so a second selection only closes the chooser.
+                    commit(model) { it.copy(photoChooserVisible = false) }
+                } else {
+                    // Photo selected from chooser, start upload. An error from an earlier attempt
+                    // is cleared, while the Saving state of a save in flight is kept.
+                    model.copy(
+                        saveState = if (model.saveState is SaveState.Error) {
+                            SaveState.Idle
+                        } else {
+                            model.saveState
+                        },
+                        isPhotoUploading = true,
+                        photoChooserVisible = false,
+                    ) to batch(
+                        trackerEffects.submit(
+                            dataFields = listOf(TsmEnumUserIdInfoDataField.PHOTO),
+                        ),
+                        effects.uploadPhoto(message.photoUri),
+                    )
+                }
             }
 
             is Message.OnPhotoUploadSuccess -> {
@@ -164,9 +193,14 @@
 
             is Message.OnPhotoUploadFailure -> {
                 // Photo failures reuse saveState Error, so the same error display serves both save
-                // and upload, and they are tracked against the PHOTO edit field.
+                // and upload, and they are tracked against the PHOTO edit field. A save in flight
+                // keeps its Saving state, so the failure is then tracked but not displayed.
                 model.copy(
-                    saveState = SaveState.Error(message.failure),
+                    saveState = if (model.saveState is SaveState.Saving) {
+                        model.saveState
+                    } else {
+                        SaveState.Error(message.failure)
+                    },
                     isPhotoUploading = false,
                 ) to errorTrackingEffect(
                     editingFields = listOf(TsmEnumUserIdInfoEditDataField.PHOTO),
@@ -193,14 +227,21 @@
             }
 
             is Message.OnUnauthorized -> {
-                // Resetting to Idle clears a pending Saving state before leaving for sign-in.
-                model.copy(saveState = SaveState.Idle) to effects.navigateToAuth()
+                // Resetting to Idle clears a pending Saving state before leaving for sign-in, and
+                // an interrupted upload is no longer shown as running.
+                model.copy(
+                    saveState = SaveState.Idle,
+                    isPhotoUploading = false,
+                ) to effects.navigateToAuth()
             }
 
             is Message.OnTwoFactorRequired -> {
-                // saveState is not changed here, so a Saving state stays in place while
-                // verification is presented.
-                model to effects.presentTwoFactorVerification()
+                // The interrupted request is not resumed from here, so both pending states are
+                // cleared and the user can save or pick a photo again after verification.
+                model.copy(
+                    saveState = SaveState.Idle,
+                    isPhotoUploading = false,
+                ) to effects.presentTwoFactorVerification()
             }
 
             is Message.OnInputChanged -> {
